The opening-hours rows always glue an English ordinal ending onto the day of month, whatever language the app runs in. A French user sees something like "lun. 22nd". The weekday is also looked up in the device's default time zone while the day number comes from the calendar's own zone, so the two halves can describe different days. Rows should read naturally in the user's language, keep today's "Mon 22nd" style in English, and always pair the weekday with the matching date. This matters because the table is how customers check when a store is open.

The label is built in `formatDate`. It reads the day of month with `calendar.get(Calendar.DATE)` and picks "st", "nd", "rd" or "th", with 11, 12 and 13 forced to "th". It then prepends the result of `new SimpleDateFormat("EEE ")`. That formatter takes no locale or time zone, so it uses the process defaults for both. The day number and its suffix are computed in English every time, while the weekday follows whatever locale the process has. In a French locale a Monday the 22nd therefore reads "lun. 22nd", and in German probably "Mo. 22nd". Neither language writes ordinals that way.

There is a second flaw in the same two lines. `calendar.get(Calendar.DATE)` is evaluated in the calendar's own time zone. `dateFormat.format(calendar.getTime())` formats the instant in the formatter's zone, which is the device default. Suppose the calendar is in UTC and holds Monday the 22nd at 00:30, on a device set to a zone a few hours behind UTC. The day number is 22, but the weekday comes out as Sunday, so the row reads "Sun 22nd". The caller builds the row as `DayHoursRowView(context, calendar, storeHour)` and probably prepares the calendar per day, so any zone mismatch shows up directly in the table.

I want three outcomes. English keeps exactly today's format. Every other language gets its own arrangement of a short weekday and day of month, without an English suffix. Both parts always describe the same calendar day.

For the non-English case the Android framework already solves the arrangement problem. `android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEd")` returns the locale's preferred pattern for a short weekday plus day of month. For French that is probably "EEE d", giving "lun. 22". For German it is probably something like "EEE, d.", giving "Mo., 22.". I could write my own per-language suffix tables, but that would spread English-style assumptions to languages I do not know well. The framework pattern is the honest choice. It needs API 18, which the app's minimum SDK very likely already exceeds; that is still worth checking. I return early at the top of `formatDate` when the language is not English. The existing ordinal logic then stays untouched for the English path, including its comment about 11, 12 and 13.

Where the locale comes from matters too. The process default can differ from the language the app's resources are configured with, for example under a per-app language setting. `TextViewCompat` from androidx core is already in use, so I use `ConfigurationCompat.getLocales(context.getResources().getConfiguration())` from the same library and take its first entry. If that list ever returns null for index 0, I fall back to `Locale.getDefault()`, which is exactly what the current code uses. I compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()`, so every English region keeps the ordinal form. Both formatters, the English "EEE " one and the localized one, receive that locale explicitly. Both also get `setTimeZone(calendar.getTimeZone())`, which ties the weekday to the same zone the day of month is read in.

The ripple is small. `bind` already has the context, so it only needs to pass it through: `formatDate` now takes the context as well as the calendar. The constructor signature stays the same, so the factory call keeps compiling and behaves as before in English. The file header says the label carries an English ordinal ending, which becomes false for other languages, so I reword it. The comment above the "EEE " formatter mentions the default locale, and I correct that as well. The new imports are `android.text.format.DateFormat`, `androidx.core.os.ConfigurationCompat` and `java.util.Locale`. The framework `DateFormat` does not clash with `java.text.SimpleDateFormat`.

Some concrete cases. In an en-US configuration with the calendar in the device's own zone, Monday the 22nd gives "Mon 22nd" both before and after, and the 11th still gives "11th". With a French configuration, the same Monday goes from "lun. 22nd" to "lun. 22". With an English configuration, a UTC calendar at 00:30 on Monday the 22nd and a device zone behind UTC, the label goes from "Sun 22nd" to "Mon 22nd".

One edge case is an English locale whose resources differ from the process default, such as an English app on a French device. It now reads "Mon 22nd", where before it read "lun. 22nd". That matches the language the rest of the screen is shown in, so it is the intended effect. The current-day highlighting and the opening and closing time texts are not involved in any of this.

Tests should pin down the English ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. They should also show that a non-English locale yields no "st", "nd", "rd" or "th" after the number. Finally, a calendar in a zone different from the default should yield the weekday of the calendar's own date, as in the UTC example above.

@@ -1,16 +1,19 @@
 /*
  * Builds one row of an opening-hours table from a day label and opening and closing time strings,
- * all set once in the constructor. The day label is the short weekday from the given Calendar,
- * followed by the day of month with an English ordinal ending. The row for the current day gets a
- * highlighted text style.
+ * all set once in the constructor. The day label is the short weekday from the given Calendar
+ * followed by the day of month, both taken in the calendar's own time zone and in the context's
+ * language. In English the day of month carries an ordinal ending; other languages use their own
+ * arrangement of weekday and day. The row for the current day gets a highlighted text style.
  */
 package com.obvador.app.platform.view.store;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.di.LayoutIds;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayHoursRowView extends LinearLayout {
 
@@ -43,7 +47,7 @@
     }
 
     private void bind(final Context context, final Calendar calendar, final DayHoursItem dayHoursItem) {
-        dayTextView.setText(formatDate(calendar));
+        dayTextView.setText(formatDate(context, calendar));
         openingTimeTextView.setText(dayHoursItem.openingTime);
         closingTimeTextView.setText(dayHoursItem.closingTime);
 
@@ -55,7 +59,17 @@
         }
     }
 
-    private String formatDate(Calendar calendar) {
+    private String formatDate(final Context context, final Calendar calendar) {
+        final Locale locale = resolveLocale(context);
+
+        // The ordinal endings below are English only, so other languages get the locale's own
+        // arrangement of the weekday abbreviation and the day of month instead.
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            final SimpleDateFormat localizedFormat =
+                    new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEd"), locale);
+            localizedFormat.setTimeZone(calendar.getTimeZone());
+            return localizedFormat.format(calendar.getTime());
+        }
 
         int day = calendar.get(Calendar.DATE);
         String suffix;
@@ -79,10 +93,19 @@
                     suffix = day + "th";
             }
         }
-        // The pattern gives the weekday abbreviation in the default locale plus a space, so in an
-        // English locale a Monday the 22nd reads "Mon 22nd".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE ");
+        // The pattern gives the weekday abbreviation in the resolved English locale plus a space, so
+        // a Monday the 22nd reads "Mon 22nd". The weekday is read in the calendar's own time zone,
+        // the same one the day of month above came from, so both halves describe the same day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE ", locale);
+        dateFormat.setTimeZone(calendar.getTimeZone());
 
         return dateFormat.format(calendar.getTime()) + suffix;
     }
+
+    private static Locale resolveLocale(final Context context) {
+        // The context's configuration carries the app's chosen language, which can differ from the
+        // process default that a plain SimpleDateFormat would fall back to.
+        final Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
